The promotion feature row's binding looks up its LinearLayout container and refuses to bind without it, but then throws the reference away. Code that wants to act on that container, for example to hide or restyle the whole group, has to search the row a second time. Callers have no way to read that view from the binding itself. The binding should keep the container it already found and make it available next to description, icon, title and type. Code that builds a binding directly with the current four-view constructor must keep compiling and behaving as it does now.

Today `bind` walks the row in a fixed order: description, icon, linearLayout, title, type. Each lookup goes through `ViewBindings.findChildViewById`, and the first one that comes back null breaks out of the `missingId` block, so the method throws a `NullPointerException` naming that resource. The linearLayout lookup is as strict as the others. A row without it fails to bind. Yet once the lookup succeeds, the local `linearLayout` is never used again. The constructor takes only description, icon, title and type, and the class has no field to hold the container. The comment above the lookup says so outright: it "only enforces that the view exists".

That leaves a strange gap. The binding demands a view but gives callers no access to it. Anyone who wants the container has to call `findViewById` on `getRoot()` again, repeating the lookup and the cast the binding exists to do once. Since a missing container already makes `bind` throw, a field for it would never be null after a successful bind. Exposing it adds a capability without adding a new failure.

I plan to add a public final `linearLayout` field beside the other views, typed `LinearLayout` as the lookup already casts it. The import is already there. `bind` then passes its local into the binding instead of discarding it. The lookup itself, its place in the order, and the failure path stay exactly as they are. A missing container still yields "Missing required view with ID: " followed by the resource name, and it is still reported before title and type are checked.

The harder part is the public constructor. It takes four views, and code outside this class may build bindings with it directly, probably in tests or previews. I can't change its signature without breaking those callers. So I keep it and add a second constructor that takes the container too. Its parameters come in the same order `bind` looks the views up: description, icon, linearLayout, title, type. The four-view constructor delegates to the new one and passes null for the container. Assignments then happen in one place, and the final fields are still each set exactly once. Because the two overloads differ in arity, a call with four arguments always picks the old one. Passing a literal null for `LinearLayout` inside the delegation is unambiguous.

I considered simply making the container optional by dropping it from the required checks, but that would change which rows bind and which throw. The task is to expose the view, not to relax the layout contract. I also considered a getter that re-runs the lookup on the root each time. That would repeat the work the binding is meant to save, and it would fail for constructor-built instances anyway, since only `bind` sets `rootView` and a constructor-built binding returns null from `getRoot`. Keeping the reference that is already in hand is the simplest choice and matches how the other four views are held.

The null case for the old constructor has to be honest. A binding made with four views really does have no container. I mark the field and the new constructor's parameter with `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. That lets tools warn callers that it can be absent outside of `bind`. The annotation needs one new import next to the existing `NonNull` one.

Comments have to follow. The file header currently says the LinearLayout "must be present but is not kept", which would become false. I'll rewrite it to say that all five children are kept, and that the four-view constructor leaves `linearLayout` null. Its remark about the root stays true: only `bind` stores the root, so a binding made with either constructor alone still returns null from `getRoot`. I'll keep that sentence and generalise "the constructor" to "a constructor". The comment above the lookup also changes. It should say the view is required and kept, and still say that a missing one fails like any other.

For a concrete case, take a row whose root is a ConstraintLayout with all five children present. Today `bind` returns a binding whose description, icon, title and type point at those children. The container is found, then dropped, and a caller has to look it up again. Under the new code the same call returns a binding whose `linearLayout` is the very instance `findChildViewById` returned for `R.id.linearLayout`, and the other four fields are unchanged. Now take a row that has description and icon but lacks the container. Before and after, `bind` sets `id` to `R.id.linearLayout`, breaks out, and throws with that resource's name, never reaching title or type. Finally, `new ItemPromotionFeaturesFeatureBinding(d, i, t, ty)` gives the same four fields as today, plus `linearLayout` null and `getRoot()` null.

A test should check that a successful `bind` fills `linearLayout` with the same object the row holds under that ID. It should check that the missing-container message and the order of failures are unchanged, and that an icon absent from the row still reports the icon's ID first. It should also check that the four-view constructor yields a null container while the five-view one keeps whatever it was given. Rows whose root is not a ConstraintLayout still throw `ClassCastException` at the cast, as that comment notes, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
- * Binds one feature row of the promotion list to its description, icon, title and type views. bind
- * checks five children in order, including a LinearLayout that must be present but is not kept. It
- * then builds the binding and sets the private root afterward. Only bind stores the root, so an
- * instance made with the constructor alone returns null from getRoot.
+ * Binds one feature row of the promotion list to its description, icon, linear layout, title and
+ * type views. bind checks five children in order and keeps all of them, including the LinearLayout
+ * container. It then builds the binding and sets the private root afterward. Only bind stores the
+ * root, so an instance made with a constructor alone returns null from getRoot. The four-view
+ * constructor leaves linearLayout null; the five-view constructor takes it as well.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,16 +26,36 @@
 
   public final ImageView icon;
 
+  /**
+   * The container found by bind under R.id.linearLayout. Never null after bind succeeds; null when
+   * the binding is made with the four-view constructor.
+   */
+  @Nullable
+  public final LinearLayout linearLayout;
+
   public final TextView title;
 
   public final TextView type;
 
   private ConstraintLayout rootView;
 
+  /**
+   * Creates a binding without the linear layout container; {@link #linearLayout} stays null.
+   */
   public ItemPromotionFeaturesFeatureBinding(TextView description, ImageView icon,
       TextView title, TextView type) {
+    this(description, icon, null, title, type);
+  }
+
+  /**
+   * Creates a binding that also holds the linear layout container, taking the views in the same
+   * order bind looks them up.
+   */
+  public ItemPromotionFeaturesFeatureBinding(TextView description, ImageView icon,
+      @Nullable LinearLayout linearLayout, TextView title, TextView type) {
     this.description = description;
     this.icon = icon;
+    this.linearLayout = linearLayout;
     this.title = title;
     this.type = type;
   }
@@ -61,8 +83,8 @@
         break missingId;
       }
 
-      // The linearLayout lookup only enforces that the view exists; if it is missing, bind fails
-      // like it does for any other view.
+      // The linearLayout is required and kept on the binding; if it is missing, bind fails like it
+      // does for any other view.
       id = R.id.linearLayout;
       LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
@@ -84,7 +106,7 @@
       // Throws ClassCastException if the row's root is not a ConstraintLayout.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       ItemPromotionFeaturesFeatureBinding binding =
-          new ItemPromotionFeaturesFeatureBinding(description, icon, title, type);
+          new ItemPromotionFeaturesFeatureBinding(description, icon, linearLayout, title, type);
       binding.rootView = rootLayout;
       return binding;
     }
